The investment credit mapper reads as if prepaid investment credits existed. Both the overdue rows and the detail rows check for a prepaid credit and explain how one hides its repayment accounts, yet the mapper always answers that a credit is not prepaid. The row groups also hide behind private names that only forward to other functions, some of them ignoring what they are given. Make the two sections say plainly what they list and in which order, so that nobody maintains rules that never apply. Every row, text, click action and its order on screen must stay as it is.

The starting point is the answer to one question: can an investment credit be prepaid? The override `isPrepaid(details)` returns the literal `false` and never looks at `details`. The private extension property `CreditDetails.isPrepaid`, with the JVM name `prepaidFlag`, does nothing but call that override. So every `creditDetails.isPrepaid` in this mapper is `false`, whatever credit arrives.

Two places still branch on it. `getOverdueRows` begins with `if (creditDetails.isPrepaid) return emptyList()`, under a comment saying that a prepaid credit has no overdue section. `getDetailRows` wraps its account loop in `if (!creditDetails.isPrepaid)`, under a comment saying that prepaid credits skip the repayment accounts. The early return is never taken and the wrapped loop is always entered. Both comments describe a business rule that this mapper cannot apply.

That is more than untidy. Someone who changes the account rows has to decide what the prepaid case should do, and someone who writes a test may look for an input that reaches the empty list. No such input exists. The cost falls on the two functions that matter most here, because they decide what the user sees.

The second source of noise is the set of private row groups. `addOptionRows` only calls `addInstallmentRow`, `addTopRows` only calls `addPeriodRows`, and `addDetailsRows` only calls `addDetailRows`, a name one letter away from its own. `addSummaryRows(details)` drops its argument and calls `addSummaryRows()`. `addHeaderRow(list)` is an extension on a list that ignores its receiver and works on its parameter, so the call has to be written as `addHeaderRow(this)`.

Because of these names, a reader has to keep a translation table in mind, and the comment above them is exactly that table. I want the sections to call the real functions directly. `addBottomRows` is different: it groups three calls, for the term, the created date and the optional date, and it fixes their order. That name earns its place, so I keep it and give it a comment of its own.

`MaskedAccountMapper.map` is the same pattern at file level: a private extension whose whole body is `maskNumber(number)`. The only use I need to replace is in the overdue account rows, which can call `maskNumber` themselves and show at the call site that the number is masked. The import of `AccountNumber` then has no purpose, since that extension's signature is what names the type, so it goes as well.

With the prepaid condition gone, the account loops still take up much of both sections. I move each into a private function, `addMaskedAccountRows` and `addCopyableAccountRows`, and place them side by side. They walk the same `repaymentAccounts` but differ on purpose: the first shows a masked number and opens the product, the second shows the full formatted number and uses `CreditAction.ShowAccountNumber`. Next to each other, that contrast is easy to see and hard to blur by accident.

I consider one shared function with a flag for masked or full numbers and decide against it. The two loops share only the traversal and the title. The row types, the actions and the contents differ: only the masked row carries an amount and a product name. A flag would bring back the kind of branching that I am taking out.

Another option is to keep the checks and make `isPrepaid` return something real. The code gives no basis for that: the comment on the interface's sections says that `CreditDetails` holds no prepaid flag, and the override has no data to read. Inventing a source for the flag would change what users see. I leave the override at `false`, since the interface presumably requires it and shared code may ask for it, and note beside it that the sections list the accounts unconditionally.

There is one typing detail. `getDetailRows` has no declared return type, and its builder learns its element type from calls such as `addHeaderRow(this)`, whose parameter is a `MutableList<ListItem>`. Once the call is a plain `addHeaderRow()`, I prefer to declare `List<ListItem>` on the function. That is the type which the present calls already force, so the override's contract is unchanged, and the builder no longer depends on its first statement for inference.

Take a credit with two repayment accounts and a null `overpayment`. Today `getOverdueRows` evaluates the prepaid check to `false`, then adds the installment row, the sum row and two `IdentifiedListItem` rows. Afterwards it adds the same rows in the same order without asking. `getDetailRows` gives the header, `editNameModel`, the period rows, two `ListRowCopyableModel` rows, no overpayment row, then the summary, detail and bottom rows, both before and after.

Now take a credit whose `repaymentAccounts` is null. The safe call skips the loop today, so the overdue section holds only what `addInstallmentRow` adds and the sum row, and the details go from the period rows straight to the overpayment check. Both new functions keep the `?.forEach`, so null still adds nothing, and an empty list behaves the same way. I keep that remark about null in the comment above the two functions.

The remaining comments need care. The order comment in `getDetailRows` speaks of top rows, a name that disappears, so it has to say period rows. The old table of names also records useful facts: the period rows are the product name and contract number, and the detail rows are the rate and total. I carry those into the order comment. The remark that the installment row opens the section, as for the car and cash credits, moves to that call in `getOverdueRows`.

Callers should notice nothing. The credit details selector builds this class as `InvestmentCreditRows(editNameModel)`, and the constructor is not part of this work. A test should pin the row sequence of both sections for null, one and two accounts, with and without an overpayment. It should also check that the overdue row carries the masked number with `CreditAction.OpenAccount`, while the detail row carries the full number with `CreditAction.ShowAccountNumber`.

@@ -16,7 +16,6 @@
 import pl.dorlelor.square.app.widget.lists.row.ListRowCopyableModel
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.app.feature.account.domain.AccountNumber
 import pl.dorlelor.square.app.feature.credit.presentation.CreditProgressItems
 import pl.dorlelor.square.app.widget.ClickableMessageModel
 import pl.dorlelor.square.app.widget.lists.base.ListItem
@@ -35,11 +34,9 @@
     override fun getHeaderRows(creditDetails: CreditDetails) = buildHeaderSection(creditDetails)
 
     override fun getOverdueRows(creditDetails: CreditDetails): List<ListRow> {
-        // A prepaid credit has no overdue section at all, so its repayment accounts are not listed
-        // here either.
-        if (creditDetails.isPrepaid) return emptyList()
         return buildList {
-            addOptionRows(creditDetails)
+            // The installment row opens the section, as it does for the car and cash credits.
+            addInstallmentRow(creditDetails)
 
             add(
                 TitleDescriptionOption(
@@ -48,41 +45,18 @@
                 )
             )
 
-            // A null account list adds nothing. Each account becomes a row that opens that product
-            // and shows only a masked number. The detail rows show the full number instead.
-            creditDetails.repaymentAccounts?.forEach { product ->
-                val title = Translations.CreditsTranslations.details.accounts.repaymentAccount
-                val name = RowMapper.createRow(product.displayLabel, product.isCoowner, true)
-                val amount = MoneyOptionsMapper.format(product.availableFunds)
-                val number = MaskedAccountMapper.map(product.accountNumber).toRichText()
-                add(
-                    IdentifiedListItem(CreditAction.OpenAccount(product), amount, title, name, number)
-                )
-            }
+            addMaskedAccountRows(creditDetails)
         }
     }
 
-    override fun getDetailRows(creditDetails: CreditDetails) = buildList {
-        // The order of these calls fixes the order on screen: header, editable name, top rows,
-        // accounts, overpayment, then summary, details and bottom rows.
-        addHeaderRow(this)
+    override fun getDetailRows(creditDetails: CreditDetails): List<ListItem> = buildList {
+        // The order of these calls fixes the order on screen: header, editable name, period rows,
+        // accounts, overpayment, then summary, detail and bottom rows. The period rows are the
+        // product name and contract number, the detail rows the rate and total.
+        addHeaderRow()
         add(editNameModel)
-        addTopRows(creditDetails)
-        // Prepaid credits skip the repayment accounts. Each listed account shows its full
-        // formatted number and copies it on click.
-        if (!creditDetails.isPrepaid) {
-            creditDetails.repaymentAccounts?.forEach { product ->
-                add(
-                    ListRowCopyableModel(
-                        CreditAction.ShowAccountNumber(product.accountNumber),
-                        MultiTitleRow(
-                            title = Translations.CreditsTranslations.details.accounts.repaymentAccount,
-                            description = AccountNumberFormatter.format(product.accountNumber).toRichText(),
-                        )
-                    )
-                )
-            }
-        }
+        addPeriodRows(creditDetails)
+        addCopyableAccountRows(creditDetails)
         // The overpayment row appears only when an overpayment value exists.
         creditDetails.overpayment?.let {
             add(
@@ -93,8 +67,8 @@
             )
         }
 
-        addSummaryRows(creditDetails)
-        addDetailsRows(creditDetails)
+        addSummaryRows()
+        addDetailRows(creditDetails)
         addBottomRows(creditDetails)
     }
 
@@ -113,6 +87,7 @@
 
     override fun getHeaderCaption(): ClickableMessageModel = getDefaultCaption()
 
+    // Never prepaid, so the overdue and detail rows list the repayment accounts unconditionally.
     override fun isPrepaid(details: CreditDetails): Boolean = false
 
     override fun isInstallmentsShown(details: CreditDetails): Boolean = false
@@ -122,26 +97,39 @@
     override fun MutableList<ListItem>.addRepaymentProposal(details: CreditDetails) {
     }
 
-    // The row groups under the names this mapper adds them by, from the interface's rows in the car and cash credits'
-    // order: the options are the installment row (as the car and cash overdue rows open), the top rows the product name
-    // and contract number, the details rows the rate and total, the bottom rows the term and the dates.
-    private val CreditDetails.isPrepaid: Boolean @JvmName("prepaidFlag") get() = isPrepaid(this)
-
-    private fun MutableList<ListItem>.addOptionRows(details: CreditDetails) = addInstallmentRow(details)
-
-    private fun MutableList<ListItem>.addHeaderRow(list: MutableList<ListItem>) = list.addHeaderRow()
-
-    private fun MutableList<ListItem>.addTopRows(details: CreditDetails) = addPeriodRows(details)
-
-    private fun MutableList<ListItem>.addSummaryRows(details: CreditDetails) = addSummaryRows()
-
-    private fun MutableList<ListItem>.addDetailsRows(details: CreditDetails) = addDetailRows(details)
-
+    // The rows that close the details: the term and the dates, in the car and cash credits' order.
     private fun MutableList<ListItem>.addBottomRows(details: CreditDetails) {
         addTermRow(details)
         addCreatedDateRow(details)
         addOptionalDateRow(details)
     }
+
+    // The repayment accounts in their two forms. A null account list adds nothing in either.
+    // In the overdue rows each account opens that product and shows only a masked number.
+    private fun MutableList<ListItem>.addMaskedAccountRows(details: CreditDetails) {
+        details.repaymentAccounts?.forEach { product ->
+            val title = Translations.CreditsTranslations.details.accounts.repaymentAccount
+            val name = RowMapper.createRow(product.displayLabel, product.isCoowner, true)
+            val amount = MoneyOptionsMapper.format(product.availableFunds)
+            val number = MaskedAccountMapper.maskNumber(product.accountNumber).toRichText()
+            add(
+                IdentifiedListItem(CreditAction.OpenAccount(product), amount, title, name, number)
+            )
+        }
+    }
+
+    // In the detail rows each account shows its full formatted number and copies it on click.
+    private fun MutableList<ListItem>.addCopyableAccountRows(details: CreditDetails) {
+        details.repaymentAccounts?.forEach { product ->
+            add(
+                ListRowCopyableModel(
+                    CreditAction.ShowAccountNumber(product.accountNumber),
+                    MultiTitleRow(
+                        title = Translations.CreditsTranslations.details.accounts.repaymentAccount,
+                        description = AccountNumberFormatter.format(product.accountNumber).toRichText(),
+                    )
+                )
+            )
+        }
+    }
 }
-
-private fun MaskedAccountMapper.map(number: AccountNumber) = maskNumber(number)
